The second half of the history-page test claims that a new recording is "analysed alone, stored and uploaded once, whole", but it checks much less than the first half does. The stored bean for the second date is only counted, never read. The row's upload state and the toast are never looked at. The heart-rate data is barely checked. The upload is assumed finished after a fixed pause. As a result the test can pass when the second record is stored with wrong times, user or state, when its analysis is mixed with the first recording's, or when the first record is overwritten. The second recording should be verified as closely as the first, and the check that the first record is untouched should be made explicit.

The test drives one screen through two recordings. For the first date it checks a lot. The row starts as "未分析"/"未上传". After the tap it turns "分析完毕"/"上传成功". The toast equals the sample count. The stored DataBean has the right start, end, on time, upload state and user. The upload carries 6375 ECG samples, 25 heart rates, an average near 75 and one pressure entry. For the second date the checks are thin. The test waits until the single row starts with "09:00:00", taps it, waits for "分析完毕", then sleeps with Wait.run(1). It asserts only four things: two uploads exist, the second has 66000 ECG samples, one bean exists for "2024-03-06", and HeartRateLow is 89 within 1.

That leaves real failures undetected, and the comment above this block promises more than the checks deliver. The new row may arrive already showing the first row's finished state, for example if the adapter reused the old bean's fields. The bean for the second date may carry a wrong end time, a wrong on time, upload state 0, or no user. None of that is read. "Analysed alone" is only covered indirectly through HeartRateLow. And nothing asserts that the first stored record and the first upload are still intact after the second run. The one check that touches the first record is the upload count of 2.

There is also a timing weakness. The test stops waiting once the result column says "分析完毕" and then pauses for one unit. It never confirms that the upload finished, only that it probably did within the pause. If the upload is slower, `uploads.size()` can be 1, and the test fails for the wrong reason. If the upload never happens and the server count comes from something else, nothing points at the row state. I want to wait on the row's own "上传成功" text, the same signal the first half asserts. The pause stays afterwards, because it serves the "not sent twice" claim: a duplicate upload needs time to arrive before the count is read.

For the stored bean I cannot hard-code the end time the way the first half does. The end time of the first recording, "10:21:01" for a 6375-sample signal, does not follow in an obvious way from the signal parameters, and I do not want to guess a literal for 66000 samples. Two checks are exact without that number. First, the row shows start and end "joined by a dash", so I read the row text before tapping and require the bean's start, a dash and its end to equal it. Second, the first half documents that the on time is "the end time minus the start time". I add a small helper that turns two "HH:mm:ss" strings into their difference in the same form and compare it to getOnTime(). For the first bean, 10:21:01 minus 10:20:30 is 31 seconds, which formats to "00:00:31", the literal the test already asserts. So the helper agrees with the known case. The format uses Locale.ROOT so the digits are plain ASCII whatever the default locale is, which needs a java.util.Locale import.

For "analysed alone", the heart-rate array size is the sharpest check. The first recording has 200 samples per beat at 75 bpm. A beat lasts 0.8 s, so the rate is 250 samples per second. The second recording has 167 samples per beat at 90 bpm, which is also about 250 per second. The first recording's 6375 samples give 25.5 seconds, and the test expects 25 heart rates, one per whole second. The same rule gives 66000 / 250 = 264 for the second. If state leaked from the first analysis, the array would hold 25 + 264 = 289 entries, and the assertion catches that directly. The average should be 60 × 250 / 167 ≈ 89.8. I check 90 within 0.5, the same tolerance the first half uses for 75. A mixed analysis would pull the average down toward 75, well outside that band.

The toast gets the same treatment as in the first half. Its comment says it shows the same count as the uploaded ECG array, so after the second analysis it should read "66000". Before the tap, the new row must read "未分析" and "未上传". That is what the first row showed and what the module comment means by replacing the row rather than keeping it.

To pin down that the first record is not disturbed, I query "2024-03-05" again after the second run. It must still return exactly one bean with start "10:20:30", end "10:21:01" and upload state 1. I also require the first upload's ECG array to still hold 6375 samples. That rules out the second recording having been appended to the first JSON, or replacing it in the server's list, while still leaving the count at 2.

I considered other approaches. One was to split the second recording into its own test method. That would lose the point of the scenario, which is a second date in the same screen after a finished first one. Another was to hard-code the second end time after working it out from the patch's packet timing. That would rest on simulator details this test does not show, so I use relations that the file itself states.

Here are two concrete cases. Suppose the second bean were stored with end time "09:04:24" but on time "00:00:31" copied from the first. Today that passes, because only the bean count is checked. With the new lines, onTime("09:00:00", "09:04:24") is "00:04:24", so the assertion fails. Suppose instead the detector kept the first recording's beats. Today HeartRateLow might still land near 89 if the low value is taken per window, and the test passes. With the new lines the heart-rate array holds 289 instead of 264, and it fails.

Nothing existing is dropped or loosened. The checks on 2 uploads, 66000 samples, one bean for "2024-03-06" and HeartRateLow 89 within 1 all remain, and the `Wait.run(1)` pause remains after the new wait. The teardown at the end is unchanged. The new waits reuse Wait.until with the same kind of limits the file already uses. The upload-state wait gets 30 units, matching the first analysis wait, since the upload only follows the finished analysis.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,6 +66,21 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Seconds since midnight of an "HH:mm:ss" time as the rows and beans show it. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * The on time a bean should carry for the given start and end: their difference written as
+     * "HH:mm:ss", the same form as the "00:00:31" of the first recording.
+     */
+    private static String onTime(String start, String end) {
+        int span = seconds(end) - seconds(start);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", span / 3600, span / 60 % 60, span % 60);
     }
 
     @Test
@@ -128,6 +144,7 @@
         assertEquals("10:21:01", bean.getEndTime());
         // The on time is the end time minus the start time, 31 seconds here.
         assertEquals("00:00:31", bean.getOnTime());
+        assertEquals(onTime(bean.getStartTime(), bean.getEndTime()), bean.getOnTime());
         // Upload state 1 goes with the row text "上传成功".
         assertEquals(1, bean.getUpLoadState());
         assertEquals("张三", bean.getUser());
@@ -156,15 +173,43 @@
         // Requiring the new start time as well as a count of 1 makes sure the old row has been
         // replaced, not just kept.
         Wait.until(() -> rows.getAdapter().getCount() == 1 && row(rows, 0, R.id.item_time).startsWith("09:00:00"), 10);
+        // The new row starts out as the first one did, not with the first row's finished state.
+        assertEquals("未分析", row(rows, 0, R.id.item_result));
+        assertEquals("未上传", row(rows, 0, R.id.item_state));
+        String secondTime = row(rows, 0, R.id.item_time);
         rows.performItemClick(null, 0, 0);
         Wait.until(() -> row(rows, 0, R.id.item_result).equals("分析完毕"), 120);
+        // The upload is awaited through the row state rather than assumed done after a fixed pause.
+        Wait.until(() -> row(rows, 0, R.id.item_state).equals("上传成功"), 30);
+        assertEquals("66000", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a duplicate upload to arrive before the count is read.
         Wait.run(1);
         uploads = EcgServer.shared().uploads();
         // Exactly one more upload: the second recording is not sent twice and the first is not
         // sent again.
         assertEquals(2, uploads.size());
         assertEquals(66000, uploads.get(1).getAsJsonArray("ElectrocardiogramJsonArray").size());
-        assertEquals(1, MyDataDao.queryByProperty(DataBeanDao.Properties.Data, "2024-03-06").size());
+        // The first upload is left as it was, so the second did not replace or extend it.
+        assertEquals(6375, uploads.get(0).getAsJsonArray("ElectrocardiogramJsonArray").size());
+        // One heart rate per 250 samples as for the first recording (6375 gave 25): 66000 gives 264,
+        // so the array holds this recording alone and nothing carried over from the first.
+        assertEquals(264, uploads.get(1).getAsJsonArray("HeartRateJsonArray").size());
+        assertEquals(90, uploads.get(1).get("HeartRateAverage").getAsFloat(), 0.5);
+        List<DataBean> second = MyDataDao.queryByProperty(DataBeanDao.Properties.Data, "2024-03-06");
+        assertEquals(1, second.size());
+        DataBean secondBean = second.get(0);
+        assertEquals("09:00:00", secondBean.getStartTime());
+        // The stored times are the ones the row showed before the analysis.
+        assertEquals(secondTime, secondBean.getStartTime() + "-" + secondBean.getEndTime());
+        assertEquals(onTime(secondBean.getStartTime(), secondBean.getEndTime()), secondBean.getOnTime());
+        assertEquals(1, secondBean.getUpLoadState());
+        assertEquals("张三", secondBean.getUser());
+        // The first record is still stored once, still marked uploaded, with its own times.
+        stored = MyDataDao.queryByProperty(DataBeanDao.Properties.Data, "2024-03-05");
+        assertEquals(1, stored.size());
+        assertEquals("10:20:30", stored.get(0).getStartTime());
+        assertEquals("10:21:01", stored.get(0).getEndTime());
+        assertEquals(1, stored.get(0).getUpLoadState());
         // The lowest heart rate is checked with a tolerance of 1.
         assertEquals(89, uploads.get(1).get("HeartRateLow").getAsFloat(), 1);
         // Disconnecting ends the fragment's periodic command thread.
